Opening a drawing from XML is neither all-or-nothing nor undoable as a whole. Each shape in the file becomes its own undo step, so undoing a load means pressing Undo once per shape. A large file can also push the older history past the 100-state cap. If a later shape element is malformed, the shapes before it stay on the drawing while the title still shows the old file. Loading should read the whole file before touching the drawing. It should add the file's shapes as one step that a single Undo reverses. A file that fails to read should leave the drawing and its history exactly as they were.

Today loadFromXML walks the shape elements in order and builds each shape inline. It reads sides, radius and rotation for a regular polygon, start and end points for a line, and text and font for a text shape. Each kind also has a color element and a bounds element. Each finished shape goes straight to addShape. The method comment states the consequence plainly: a parse or number error stops the load partway, the earlier shapes stay added, and openFile is unchanged. The drawing then holds half of a file whose name is not in the title, and the user has no clean way back except undoing shape by shape.

The undo side makes this worse. addShape calls undoRedo.addToStack(shapes) every time, and addToStack clones the whole live list into a new state. It drops the oldest state once 100 are held. A file of three shapes loaded onto an empty drawing moves statePointer from 0 to 3, so three presses of Undo are needed to get back to the empty drawing. A file of 150 shapes pushes 150 states. The cap then evicts everything that came before, including the drawing the user had before opening the file. Undo can no longer reach the pre-load state at all.

The root cause is that parsing and applying are interleaved. Each element is turned into a shape and applied in the same loop pass, so any exception thrown by Integer.parseInt, Double.parseDouble, new Color or a cast to Element lands after some shapes are already on the panel and in the undo stack. I want to split the work into two phases. First I read every shape element into a local ArrayList<CustomShape> without touching shapes, the panel children or undoRedo. Only when the whole file has been read do I apply the list in one go.

For the apply phase I need a way to add several shapes as one undo step. addShape pushes a state per call, and the program probably relies on that elsewhere for tools that add single shapes, so I leave it as it is. Instead I add a companion, addShapes, that takes a list. It does for each shape what addShape does: append to shapes, remove the grid, add the shape, add the grid back so the grid stays the last child and is painted beneath the shapes. It then calls undoRedo.addToStack(shapes) once at the end. Since addToStack clones the list it receives, it does not matter that the push now happens after the children are added rather than before. The stored state is the same list of clones either way.

An alternative the code suggests is to catch the exception inside loadFromXML and undo the partial load by calling undoRedo.undo repeatedly, or by removing the added shapes. That would be fragile. The per-shape pushes would already have truncated any redo history and possibly evicted old states at the cap, and neither can be recovered by undoing. Parsing first avoids creating damage that then needs repair, so I prefer it.

I also considered making a load replace the drawing rather than add to it. The comment says nothing is cleared first, and Geometry calls loadFromXML directly from its open action. Whether appending is deliberate is a separate question, so I keep the append behaviour and only make it atomic and a single step.

The inline parsing is long and repeats itself. The color block with its three Integer.parseInt calls appears three times, and so does the bounds block with four. Since I am moving the reading out of the apply loop anyway, I put it in private helpers. readColor takes a color element and returns a Color. readBounds takes a bounds element and returns a Rectangle, and java.awt.Rectangle is already imported. readRegularPolygon, readLine and readText each take a shape element and return the finished, unadded shape with lineColor, origColor and bounds set.

The child positions must stay exactly as they are, because the file format is read by position and getXML in the shape classes writes that order. Saved files depend on it. The read order within each shape also stays the same: color is still parsed before line width for polygons and before the font fields for text. I place the shape with setBounds(bounds.x, bounds.y, bounds.width, bounds.height) rather than the Rectangle overload, so the same four-int call is made as today.

The loop in loadFromXML shrinks to dispatching on the type attribute with the same three matches calls, appending each result to the local list. An element whose type matches none of the three kinds is skipped, as it is now. Today the window is validated and repainted after every element, even unmatched ones. Since nothing reaches the panel until the end, I validate and repaint once after addShapes. setOpenFile(source) still runs last, and only when every shape was read.

Edge cases matter here. A file with no shape elements, or only unknown types, yields an empty list. Today such a load pushes no undo state, because addShape is never called. addShapes returns immediately on an empty list so it pushes nothing either, and the redo history is not discarded by an empty open. The exceptions that escape are unchanged in type. NumberFormatException from the parse calls, IllegalArgumentException from new Color and ClassCastException from the Element casts still propagate to the caller, which probably already reports them. They now simply arrive before any change to the drawing.

The shape constructors receive this as their DrawingArea, as before. CustomText reads da.drawColor and da.selectColor in its constructor. Building shapes ahead of adding them should be harmless, because the current code also constructs each shape before calling addShape. Whether any constructor registers itself with the panel still has to be checked, but the existing flow suggests it does not.

Two examples make the difference concrete. Take an empty drawing with statePointer 0 and a file of three valid shapes. Today shapes ends with three entries and statePointer is 3, and one Undo leaves two shapes on the drawing. With the new lines shapes ends with the same three entries, statePointer is 1, and one Undo returns to the empty drawing. Now take a file whose third shape has a color part of 300. Today the first two shapes are added, statePointer becomes 2, new Color throws, and the title keeps the old name. With the new lines new Color throws while reading, shapes and statePointer are untouched, and the title is unchanged.

I also correct the comments that become false. The class header says each addShape pushes a state, and it should now mention that a loaded file pushes one as a whole. The field comment on shapes lists the methods that keep it in step with the panel, and addShapes joins that list. The loadFromXML comment has to drop the partial-load sentence.

A test should load a three-shape file and check that statePointer rises by exactly one and that a single undo restores the prior shape count. It should also load a file whose last shape has a malformed number and check that shapes, statePointer and openFile are all unchanged. A third case should load a file with no shape elements and confirm that the redo history survives.

@@ -3,9 +3,9 @@
  * child, with the shapes list mirroring those shape children. Mouse movement snaps the pointer to
  * a nearby grid point or regular-polygon vertex, and a left click hands that point to the active
  * DrawingTool. Ctrl with the wheel rescales the grid and shapes, and Delete removes the selected
- * shape. Each addShape pushes cloned copies of the list onto an undo/redo stack capped at 100
- * states, and undo and redo rebuild the children from clones. The same list is written to and read
- * from XML and painted into a PNG.
+ * shape. Each addShape, and each XML file loaded as a whole, pushes cloned copies of the list onto
+ * an undo/redo stack capped at 100 states, and undo and redo rebuild the children from clones. The
+ * same list is written to and read from XML and painted into a PNG.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -50,8 +50,8 @@
 
 public class DrawingArea extends JPanel{
 	/**
-	 * Kept in step with the shape components on the panel; addShape, applyUndo and applyRedo
-	 * change both together.
+	 * Kept in step with the shape components on the panel; addShape, addShapes, applyUndo and
+	 * applyRedo change both together.
 	 */
 	public ArrayList<CustomShape> shapes; //list of shapes to draw
 	public CustomShape selectedShape; //the currently selected shape
@@ -422,6 +422,23 @@
 		add(grid);
 	}
 	/**
+	 * Adds every shape in the list and pushes a single undo step for all of them, so one undo
+	 * takes the whole group off again. An empty list changes nothing and pushes no step.
+	 */
+	public void addShapes(ArrayList<CustomShape> newShapes) {
+		if(newShapes.isEmpty()) {
+			return;
+		}
+		for(CustomShape shape : newShapes) {
+			shapes.add(shape);
+			// Keeps the grid as the last child, as in addShape.
+			remove(grid);
+			add(shape);
+			add(grid);
+		}
+		undoRedo.addToStack(shapes);
+	}
+	/**
 	 * The grid spacing is half the scale by integer division, so a scale of 35 gives 17;
 	 * generateVertices is then called for each shape.
 	 */
@@ -486,9 +503,9 @@
 	
 	/**
 	 * Adds the file's shapes to those already on the drawing; nothing is cleared first. Fields are
-	 * read by child position, not by name, so the order written by getXML must be kept. A parse or
-	 * number error stops the load partway, leaving the earlier shapes added and openFile
-	 * unchanged.
+	 * read by child position, not by name, so the order written by getXML must be kept. Every
+	 * shape is read before any is added, so a parse or number error leaves the drawing, the undo
+	 * history and openFile unchanged. The file's shapes are added as a single undo step.
 	 */
 	public void loadFromXML(File source) throws SAXException, IOException, ParserConfigurationException {
 		
@@ -511,88 +528,104 @@
 					parent.removeChild(child);
 			}
 		}
+		// Every shape is read before any is added, so an error thrown while reading leaves the
+		// drawing and the undo history as they were.
+		ArrayList<CustomShape> loaded = new ArrayList<CustomShape>();
 		NodeList nList = doc.getElementsByTagName("shape");
 		for(int i = 0;i<nList.getLength(); i++) {
 			Element node = (Element) nList.item(i);
 			if(node.getAttribute("type").matches(CustomShape.REGULAR_POLYGON_SHAPE)) {
-				//first get the sides and radius
-				int sides = Integer.parseInt(node.getChildNodes().item(0).getFirstChild().getTextContent());
-				double radius = Double.parseDouble(node.getChildNodes().item(1).getFirstChild().getTextContent());
-				double rotation = Double.parseDouble(node.getChildNodes().item(2).getFirstChild().getTextContent());
-				Element colorNode = (Element) node.getChildNodes().item(3);
-				// new Color rejects parts outside 0 to 255 with an IllegalArgumentException.
-				Color lineColor = new Color(Integer.parseInt(colorNode.getChildNodes().item(0).getTextContent()),
-						Integer.parseInt(colorNode.getChildNodes().item(1).getTextContent()),
-						Integer.parseInt(colorNode.getChildNodes().item(2).getTextContent()));
-				int lineWidth = Integer.parseInt(node.getChildNodes().item(4).getFirstChild().getTextContent());
-				Element bounds = (Element) node.getChildNodes().item(5);
-				int boundsX = Integer.parseInt(bounds.getChildNodes().item(0).getTextContent());
-				int boundsY = Integer.parseInt(bounds.getChildNodes().item(1).getTextContent());
-				int boundsWidth = Integer.parseInt(bounds.getChildNodes().item(2).getTextContent());
-				int boundsHeight = Integer.parseInt(bounds.getChildNodes().item(3).getTextContent());
-				// The shape is built at the origin, then placed by setBounds with the stored
-				// bounds.
-				RegularPolygon recreatedShape = new RegularPolygon(sides, radius, rotation, new Point(0,0), lineWidth, this);
-				
-				recreatedShape.lineColor = lineColor;
-				recreatedShape.origColor = lineColor;
-				recreatedShape.setBounds(boundsX,boundsY,boundsWidth,boundsHeight);
-				addShape(recreatedShape);
+				loaded.add(readRegularPolygon(node));
 			}
 			else if(node.getAttribute("type").matches(CustomShape.LINE_SHAPE)){
-				// A point element holds x as its first child and y as its last.
-				Point start = new Point(Integer.parseInt(node.getChildNodes().item(0).getFirstChild().getTextContent()),
-						Integer.parseInt(node.getChildNodes().item(0).getLastChild().getTextContent()));
-				Point end = new Point(Integer.parseInt(node.getChildNodes().item(1).getFirstChild().getTextContent()),
-						Integer.parseInt(node.getChildNodes().item(1).getLastChild().getTextContent()));
-				Element colorNode = (Element) node.getChildNodes().item(2);
-				Color lineColor = new Color(Integer.parseInt(colorNode.getChildNodes().item(0).getTextContent()),
-						Integer.parseInt(colorNode.getChildNodes().item(1).getTextContent()),
-						Integer.parseInt(colorNode.getChildNodes().item(2).getTextContent()));
-				double thickness = Double.parseDouble(node.getChildNodes().item(3).getFirstChild().getTextContent());
-				Element bounds = (Element) node.getChildNodes().item(4);
-				int boundsX = Integer.parseInt(bounds.getChildNodes().item(0).getTextContent());
-				int boundsY = Integer.parseInt(bounds.getChildNodes().item(1).getTextContent());
-				int boundsWidth = Integer.parseInt(bounds.getChildNodes().item(2).getTextContent());
-				int boundsHeight = Integer.parseInt(bounds.getChildNodes().item(3).getTextContent());
-				CustomLine recreatedShape = new CustomLine(start,end,thickness,this);
-				
-				recreatedShape.lineColor = lineColor;
-				recreatedShape.origColor = lineColor;
-				recreatedShape.setBounds(boundsX,boundsY,boundsWidth,boundsHeight);
-				addShape(recreatedShape);
+				loaded.add(readLine(node));
 			}
 			else if(node.getAttribute("type").matches(CustomShape.TEXT_SHAPE)) {
-				// Child order for text: text, color, font name, size, style, bounds. Font takes
-				// the style before the size, the reverse of the file order.
-				String text = node.getChildNodes().item(0).getFirstChild().getTextContent();
-				Element colorNode = (Element) node.getChildNodes().item(1);
-				Color lineColor = new Color(Integer.parseInt(colorNode.getChildNodes().item(0).getTextContent()),
-						Integer.parseInt(colorNode.getChildNodes().item(1).getTextContent()),
-						Integer.parseInt(colorNode.getChildNodes().item(2).getTextContent()));
-				String fontName = node.getChildNodes().item(2).getFirstChild().getTextContent();
-				int fontSize = Integer.parseInt(node.getChildNodes().item(3).getFirstChild().getTextContent());
-				int fontStyle = Integer.parseInt(node.getChildNodes().item(4).getFirstChild().getTextContent());
-				Font textFont = new Font(fontName,fontStyle,fontSize);
-				Element bounds = (Element) node.getChildNodes().item(5);
-				int boundsX = Integer.parseInt(bounds.getChildNodes().item(0).getTextContent());
-				int boundsY = Integer.parseInt(bounds.getChildNodes().item(1).getTextContent());
-				int boundsWidth = Integer.parseInt(bounds.getChildNodes().item(2).getTextContent());
-				int boundsHeight = Integer.parseInt(bounds.getChildNodes().item(3).getTextContent());
-				CustomText recreatedShape = new CustomText(text, new Point(0,0), textFont, this);
-				
-				recreatedShape.lineColor = lineColor;
-				recreatedShape.origColor = lineColor;
-				recreatedShape.setBounds(boundsX,boundsY,boundsWidth,boundsHeight);
-				addShape(recreatedShape);
-			}
-			// The window is revalidated after each shape element, including ones whose type
-			// matches none of the three kinds.
-			Geometry.window.validate();
-			Geometry.window.repaint();
-		}
+				loaded.add(readText(node));
+			}
+			// A shape element whose type matches none of the three kinds is skipped.
+		}
+		// The whole file becomes one undo step; a file with no shapes pushes none.
+		addShapes(loaded);
+		Geometry.window.validate();
+		Geometry.window.repaint();
 		// Reached only when every shape was read.
 		setOpenFile(source);
+	}
+	/**
+	 * Reads the red, green and blue children of a color element, in that order. new Color rejects
+	 * parts outside 0 to 255 with an IllegalArgumentException.
+	 */
+	private Color readColor(Element colorNode) {
+		return new Color(Integer.parseInt(colorNode.getChildNodes().item(0).getTextContent()),
+				Integer.parseInt(colorNode.getChildNodes().item(1).getTextContent()),
+				Integer.parseInt(colorNode.getChildNodes().item(2).getTextContent()));
+	}
+	/**
+	 * Reads the x, y, width and height children of a bounds element, in that order.
+	 */
+	private Rectangle readBounds(Element bounds) {
+		return new Rectangle(Integer.parseInt(bounds.getChildNodes().item(0).getTextContent()),
+				Integer.parseInt(bounds.getChildNodes().item(1).getTextContent()),
+				Integer.parseInt(bounds.getChildNodes().item(2).getTextContent()),
+				Integer.parseInt(bounds.getChildNodes().item(3).getTextContent()));
+	}
+	/**
+	 * Child order for a regular polygon: sides, radius, rotation, color, line width, bounds. The
+	 * shape is built at the origin, then placed by setBounds with the stored bounds. It is not
+	 * added to the drawing.
+	 */
+	private RegularPolygon readRegularPolygon(Element node) {
+		int sides = Integer.parseInt(node.getChildNodes().item(0).getFirstChild().getTextContent());
+		double radius = Double.parseDouble(node.getChildNodes().item(1).getFirstChild().getTextContent());
+		double rotation = Double.parseDouble(node.getChildNodes().item(2).getFirstChild().getTextContent());
+		Color lineColor = readColor((Element) node.getChildNodes().item(3));
+		int lineWidth = Integer.parseInt(node.getChildNodes().item(4).getFirstChild().getTextContent());
+		Rectangle bounds = readBounds((Element) node.getChildNodes().item(5));
+		RegularPolygon recreatedShape = new RegularPolygon(sides, radius, rotation, new Point(0,0), lineWidth, this);
+		
+		recreatedShape.lineColor = lineColor;
+		recreatedShape.origColor = lineColor;
+		recreatedShape.setBounds(bounds.x,bounds.y,bounds.width,bounds.height);
+		return recreatedShape;
+	}
+	/**
+	 * Child order for a line: start, end, color, thickness, bounds. A point element holds x as its
+	 * first child and y as its last. The line is not added to the drawing.
+	 */
+	private CustomLine readLine(Element node) {
+		Point start = new Point(Integer.parseInt(node.getChildNodes().item(0).getFirstChild().getTextContent()),
+				Integer.parseInt(node.getChildNodes().item(0).getLastChild().getTextContent()));
+		Point end = new Point(Integer.parseInt(node.getChildNodes().item(1).getFirstChild().getTextContent()),
+				Integer.parseInt(node.getChildNodes().item(1).getLastChild().getTextContent()));
+		Color lineColor = readColor((Element) node.getChildNodes().item(2));
+		double thickness = Double.parseDouble(node.getChildNodes().item(3).getFirstChild().getTextContent());
+		Rectangle bounds = readBounds((Element) node.getChildNodes().item(4));
+		CustomLine recreatedShape = new CustomLine(start,end,thickness,this);
+		
+		recreatedShape.lineColor = lineColor;
+		recreatedShape.origColor = lineColor;
+		recreatedShape.setBounds(bounds.x,bounds.y,bounds.width,bounds.height);
+		return recreatedShape;
+	}
+	/**
+	 * Child order for text: text, color, font name, size, style, bounds. Font takes the style
+	 * before the size, the reverse of the file order. The text is not added to the drawing.
+	 */
+	private CustomText readText(Element node) {
+		String text = node.getChildNodes().item(0).getFirstChild().getTextContent();
+		Color lineColor = readColor((Element) node.getChildNodes().item(1));
+		String fontName = node.getChildNodes().item(2).getFirstChild().getTextContent();
+		int fontSize = Integer.parseInt(node.getChildNodes().item(3).getFirstChild().getTextContent());
+		int fontStyle = Integer.parseInt(node.getChildNodes().item(4).getFirstChild().getTextContent());
+		Font textFont = new Font(fontName,fontStyle,fontSize);
+		Rectangle bounds = readBounds((Element) node.getChildNodes().item(5));
+		CustomText recreatedShape = new CustomText(text, new Point(0,0), textFont, this);
+		
+		recreatedShape.lineColor = lineColor;
+		recreatedShape.origColor = lineColor;
+		recreatedShape.setBounds(bounds.x,bounds.y,bounds.width,bounds.height);
+		return recreatedShape;
 	}
 	/**
 	 * f must not be null, as its name is put in the window title.
